The three upload calls in PushHttpAPI return a response that only ever carries the code and the message. If the server sends a data payload with its reply, it is thrown away and the caller gets null, even though the response type has room for a value. Callers should be able to opt in, on each call, to reading that payload in whatever shape they need. A payload that is missing or JSON null should still come back as null. Callers that do not ask for the payload must get exactly what they get today.

Each of the three upload functions passes api.post a parser lambda with the same four statements. The lambda parses the body with JsonParser, reads code with a default of 0, reads message with a default of the empty string, and returns HttpClient.JanusResponse<Any>(code, message, null). The third argument is a literal null, so nothing the server puts under a data key can reach a caller. The header comment says so openly. The loss is therefore a decision fixed inside the parser, and no argument a caller passes today can change it.

The return type already promises more than this. All three functions return Flow<HttpClient.HttpResult<HttpClient.JanusResponse<Any>>>, so there is a typed slot for a payload that is always empty. A caller who wants something from the reply, such as an identifier the server assigned, cannot get the raw body from the result these functions declare. It would have to issue its own request with its own parser, which defeats the purpose of this object.

I want the payload to be opt-in per call. Each function gets an optional last parameter, dataParser, of type ((JsonElement) -> Any?)? with a default of null. JanusPush calls all three functions with a single argument and chains onEach on the result, so those calls keep compiling and keep receiving null data. Because the parameter comes last, a caller that wants the payload can pass a trailing lambda.

The simplest alternative is to always put the JsonElement in the third slot. That would change what existing collectors receive without their asking, and every interested caller would have to cast from Any before doing anything useful. A Boolean switch would protect the existing callers but would leave the cast in place. Making the functions generic in the payload type would be the most precise option, but it changes the declared signatures of three public functions, and inference would have nothing to work from when the lambda is omitted. A lambda that returns Any? fits the JanusResponse<Any> that is already there.

Since all three parsers need the same new rule, I do not want to write it three times. I move the shared reading of code and message into a private function, toResponse, and add the payload handling there. It takes the already parsed JsonObject, not the body string. The call to JsonParser.parseString(it).asJsonObject therefore stays inside each parser lambda, and a body that is not a JSON object still fails in the same expression. That also keeps the existing remark on uploadDeviceRelateUpdate about asJsonObject throwing true.

Take the reply {"code":7,"message":"ok","data":{"id":"a1"}}. Under the present lines uploadDeviceInfo produces a response with code 7, message "ok" and null in the third position. Under the new lines a call without dataParser produces the same three values. A call that passes a lambda returning it.asJsonObject.get("id").asString produces code 7, message "ok" and the string "a1".

A second reply, {"code":0,"data":null}, shows why absence needs care. Gson returns a JsonNull object for an explicit null, not a Kotlin null, so a plain null check would hand JsonNull to the caller's lambda, and asJsonObject on it would throw. toResponse filters it with takeUnless { it.isJsonNull }, so the lambda is not called and the result is code 0, message "" and null data. A reply with no data key at all ends the same way, because get returns null for it. Callers therefore never have to handle a missing payload inside their lambda.

The lambda runs whenever a payload is present, whatever the code is. I considered calling it only for a success code, but nothing in these parsers says which code means success, and the default of 0 for a missing code is not proof that 0 is that value. If the lambda throws, the exception leaves the parser just as one from asJsonObject or asInt does now. api.post probably turns both into the same kind of failure, but that still has to be checked.

Two assumptions deserve a look. The payload key is taken to be data, which is the word the header comment uses, and it should be confirmed against a real reply. The third constructor parameter of JanusResponse is probably declared as a nullable T, since a null literal is accepted for JanusResponse<Any>, and in that case an Any? value fits as well. The flow stays cold, so collecting it twice repeats the upload and also runs dataParser again for the second reply.

The comments have to follow the behaviour. The header sentence that says every data payload is set to null becomes false, so it has to say that the payload is null unless a dataParser is passed. The comment on uploadDeviceInfo explains the parameter in full, and the other two refer to it. Only the JsonElement and JsonObject imports are new, and both come from the Gson package that already supplies JsonParser. The request paths and body maps are left alone, so the server sees the same uploads.

Tests should pin down both sides of the option for each of the three functions. Without dataParser, a reply that has a data object must still give null data along with its code and message. With dataParser, the lambda's return value must appear in the response. One case with "data":null and one without the key should assert that the lambda is never invoked, and another should confirm that a missing code and message still come back as 0 and the empty string.

@@ -1,11 +1,13 @@
 /*
  * Reports device, device-relation and session state by building a map body for each and handing it
  * to api.post, wrapped in a cold Flow. Nullable strings go out as empty strings rather than being
- * left out. Each response is parsed with Gson into code and message only, defaulting to 0 and an
- * empty string, and any data payload is set to null.
+ * left out. Each response is parsed with Gson into code and message, defaulting to 0 and an empty
+ * string. Its data payload is null unless the caller passes a dataParser to read it.
  */
 package push.report
 
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.lorvezo.android.core.http.client.HttpClient
 import kotlinx.coroutines.flow.Flow
@@ -23,8 +25,14 @@
     /**
      * Sends all device fields; the five nullable ones are replaced by "", so a null pushToken is
      * sent as "pushToken" mapped to "".
+     *
+     * dataParser turns the data payload of the reply into the value carried by the response.
+     * Without it, or when the reply has no data, the response carries null.
      */
-    fun uploadDeviceInfo(deviceInfo: DeviceInfo): Flow<HttpClient.HttpResult<HttpClient.JanusResponse<Any>>> = flow {
+    fun uploadDeviceInfo(
+        deviceInfo: DeviceInfo,
+        dataParser: ((JsonElement) -> Any?)? = null
+    ): Flow<HttpClient.HttpResult<HttpClient.JanusResponse<Any>>> = flow {
         // The flow makes the request only when collected and emits exactly one result, so
         // collecting it twice repeats the upload.
         emit(
@@ -42,10 +50,7 @@
                     "appVersion" to (deviceInfo.appVersion ?: "")
                 ),
                 parser = {
-                    val jsonObject = JsonParser.parseString(it).asJsonObject
-                    val code = jsonObject.get("code")?.asInt ?: 0
-                    val message = jsonObject.get("message")?.asString ?: ""
-                    HttpClient.JanusResponse<Any>(code, message, null)
+                    toResponse(JsonParser.parseString(it).asJsonObject, dataParser)
                 }
             )
         )
@@ -54,8 +59,13 @@
     /**
      * Sends the device fields without pushToken or registrationId. Its parser is the same as the
      * others: a body that is not a JSON object makes asJsonObject throw.
+     *
+     * dataParser works as in uploadDeviceInfo.
      */
-    fun uploadDeviceRelateUpdate(deviceRelate: DeviceRelate): Flow<HttpClient.HttpResult<HttpClient.JanusResponse<Any>>> = flow {
+    fun uploadDeviceRelateUpdate(
+        deviceRelate: DeviceRelate,
+        dataParser: ((JsonElement) -> Any?)? = null
+    ): Flow<HttpClient.HttpResult<HttpClient.JanusResponse<Any>>> = flow {
         emit(
             api.post(
                 "/bapi/fe/message/report/device/relate",
@@ -69,10 +79,7 @@
                     "appVersion" to (deviceRelate.appVersion ?: "")
                 ),
                 parser = {
-                    val jsonObject = JsonParser.parseString(it).asJsonObject
-                    val code = jsonObject.get("code")?.asInt ?: 0
-                    val message = jsonObject.get("message")?.asString ?: ""
-                    HttpClient.JanusResponse<Any>(code, message, null)
+                    toResponse(JsonParser.parseString(it).asJsonObject, dataParser)
                 }
             )
         )
@@ -80,8 +87,13 @@
 
     /**
      * A null sessionId is sent as "", while deviceId and state are passed through unchanged.
+     *
+     * dataParser works as in uploadDeviceInfo.
      */
-    fun uploadSessionUpdate(sessionInfo: SessionInfo): Flow<HttpClient.HttpResult<HttpClient.JanusResponse<Any>>> = flow {
+    fun uploadSessionUpdate(
+        sessionInfo: SessionInfo,
+        dataParser: ((JsonElement) -> Any?)? = null
+    ): Flow<HttpClient.HttpResult<HttpClient.JanusResponse<Any>>> = flow {
         emit(
             api.post(
                 "/bapi/fe/message/report/session",
@@ -91,12 +103,24 @@
                     "state" to sessionInfo.state
                 ),
                 parser = {
-                    val jsonObject = JsonParser.parseString(it).asJsonObject
-                    val code = jsonObject.get("code")?.asInt ?: 0
-                    val message = jsonObject.get("message")?.asString ?: ""
-                    HttpClient.JanusResponse<Any>(code, message, null)
+                    toResponse(JsonParser.parseString(it).asJsonObject, dataParser)
                 }
             )
         )
     }
+
+    /**
+     * Builds the response from a parsed reply: code defaults to 0 and message to "". The data
+     * payload goes through dataParser, which is not called when data is absent or JSON null.
+     */
+    private fun toResponse(
+        jsonObject: JsonObject,
+        dataParser: ((JsonElement) -> Any?)?
+    ): HttpClient.JanusResponse<Any> {
+        val code = jsonObject.get("code")?.asInt ?: 0
+        val message = jsonObject.get("message")?.asString ?: ""
+        val payload = jsonObject.get("data")?.takeUnless { it.isJsonNull }
+        val data = if (dataParser != null && payload != null) dataParser(payload) else null
+        return HttpClient.JanusResponse<Any>(code, message, data)
+    }
 }
